The kitchen-scale screen keeps no record of which scale it is showing, unlike the other screens. Whatever weight, unit or status arrives is shown as it comes. If readings from a second scale come in, or from the previous scale after the user switches, they overwrite the screen with values that belong to another device.

The screen should remember the address of the scale it shows. Readings and status tagged with a different address should then be ignored. Existing untagged updates must keep working exactly as they do now.

The view model is a plain bag of MutableLiveData holders. The class comment states it directly: unlike the other screens, it keeps no device address. Every setter writes straight through with setValue. That includes setData, setDeviceStatus and setKitchenScaleUnit. So whoever forwards device callbacks has no way to ask whether a reading belongs to the scale the screen is showing. If the callback carries an address, the view model throws it away.

The weakness is concrete. Say the screen shows scale "AA:BB:CC:DD:EE:01" and a reading d2 arrives from "AA:BB:CC:DD:EE:02". Today the caller can only call setData(d2), and data's value becomes d2. The screen then shows a weight from a scale the user did not pick. The same happens with the status map and the scale's reported unit.

I want the view model to hold the shown scale's address as one more LiveData, with a getter and setter in the same style as the rest. Beside it I add address-tagged forms of the three setters that carry device output. Each one forwards to the existing setter only when the address matches. The untagged setters stay exactly as they are, so every current caller compiles and behaves the same.

The check sits in one public method, isCurrentDevice(mac). It returns true when no address has been set yet, or when the given address matches the stored one, ignoring case. The "no address yet" rule matters. Until a screen starts calling setAddress, the tagged setters behave like the untagged ones. A caller can then move to the tagged forms before the address plumbing is in place without losing readings. A null mac with an address set returns false. An untagged reading can still go through the plain setter if that is really meant.

I compare case-insensitively on purpose. Bluetooth addresses are hex and show up in upper or lower case depending on where they come from. With the address set to "AA:BB:CC:DD:EE:01", a call of setData("aa:bb:cc:dd:ee:01", d) sets data to d. A call of setData("AA:BB:CC:DD:EE:02", d2) leaves data at d. Under the present code, only the plain setData exists, and both readings would land.

I also thought about another route: put the address into the status map as a third key and let observers filter. That spreads the filtering into every observer. It changes what readers of the map see. It also does nothing for data and the unit. A single check in the view model is simpler.

I also considered clearing data, status and units when the address changes. The field comment says those holders start empty so observers fire only after the first set. Pushing null into them on a switch would fire observers with null, which they probably do not expect. So switching leaves the previous values in place until the new scale reports. That is a known limit, not something this change tries to solve.

The unit pair deserves care. The comment on setKitchenScaleUnit says it is kept apart from unit. The tagged form only applies to kitchenScaleUnit, because that is the value the scale reports. unit reads like the screen's own choice, so it gets no tagged form. The tagged setter forwards to setKitchenScaleUnit(unit), which keeps the "setting one does not change the other" rule true. The tagged setDeviceStatus forwards to the existing setDeviceStatus. The map it emits is therefore the same "status" / "isStatus" shape that readers already cast by key.

The new address field starts empty, like the others, so its observers fire only after the first setAddress. Everything still uses setValue. The main-thread rule in the class comment covers the new methods too, including isCurrentDevice, which reads address.getValue(). I rewrite the class comment so it no longer claims the screen keeps no address. I also give each new method a short comment in the file's Javadoc style.

A test should pin down four things. First, with no address set, setData(anyMac, d) sets d. Second, with the address set, a differently cased but equal mac is accepted and a different mac leaves the earlier value untouched. The same holds for the tagged status and unit setters. Third, a null mac is rejected once an address is set. Fourth, the tagged setKitchenScaleUnit never touches unit.

@@ -1,9 +1,9 @@
 /*
  * Holds observable state for a kitchen-scale screen: refresh and scan flags, a tare-removal
- * request, two unit integers, a status map and the latest ICKitchenScaleData. Unlike the other
- * screens it keeps no device address, and its status carries a flag beside the text. Getters
- * return the MutableLiveData holders themselves, and setters use setValue, so they must run on the
- * main thread.
+ * request, two unit integers, a status map and the latest ICKitchenScaleData. Like the other
+ * screens it keeps the address of the scale it shows, so readings tagged with another address can
+ * be dropped; its status carries a flag beside the text. Getters return the MutableLiveData
+ * holders themselves, and setters use setValue, so they must run on the main thread.
  */
 package com.alrora.rhpopular.viewmodels;
 
@@ -26,6 +26,27 @@
     private MutableLiveData<Integer> unit = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> deviceStatus = new MutableLiveData<>();
     private MutableLiveData<ICKitchenScaleData> data = new MutableLiveData<>();
+    /**
+     * Address of the scale this screen shows. Starts empty; while it is empty, readings tagged with
+     * any address are accepted.
+     */
+    private MutableLiveData<String> address = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAddress() {
+        return address;
+    }
+
+    public void setAddress(String value) {
+        address.setValue(value);
+    }
+
+    /**
+     * True when no address is set yet or when the given address matches it, ignoring case.
+     */
+    public boolean isCurrentDevice(String mac) {
+        String current = address.getValue();
+        return current == null || (mac != null && current.equalsIgnoreCase(mac));
+    }
 
     public MutableLiveData<Boolean> getRefresh() {
         return refresh;
@@ -62,6 +83,15 @@
         kitchenScaleUnit.setValue(unit);
     }
 
+    /**
+     * Like setKitchenScaleUnit(Integer), but ignores the unit when it comes from another scale.
+     */
+    public void setKitchenScaleUnit(String mac, Integer unit) {
+        if (isCurrentDevice(mac)) {
+            setKitchenScaleUnit(unit);
+        }
+    }
+
     public MutableLiveData<Integer> getUnit() {
         return unit;
     }
@@ -85,6 +115,15 @@
         deviceStatus.setValue(map);
     }
 
+    /**
+     * Like setDeviceStatus(String, boolean), but ignores the status when it comes from another scale.
+     */
+    public void setDeviceStatus(String mac, String status, boolean isStatus) {
+        if (isCurrentDevice(mac)) {
+            setDeviceStatus(status, isStatus);
+        }
+    }
+
     public MutableLiveData<ICKitchenScaleData> getData() {
         return data;
     }
@@ -92,4 +131,13 @@
     public void setData(ICKitchenScaleData value) {
         data.setValue(value);
     }
+
+    /**
+     * Like setData(ICKitchenScaleData), but ignores the reading when it comes from another scale.
+     */
+    public void setData(String mac, ICKitchenScaleData value) {
+        if (isCurrentDevice(mac)) {
+            setData(value);
+        }
+    }
 }
